When loading fails, the progress overlay can swap its spinner for the error icon, but that is a dead end. The error may not even be seen if the overlay is hidden, and tapping it does nothing. Screens need a single call that shows the error with a message and lets the user tap to try again. Taps must not trigger a retry once loading restarts.

Right now `showError` stops the spinner, sets it to `GONE` and makes `errorIcon` visible. Its own comment says that it leaves the overlay's visibility and the tips text alone, so a screen that wants a readable failure has to call `setViewTips`, `showError` and `setVisibility` itself. Even then nothing reacts to a tap. The screens I know of in this program pair `showProgress` with `hide`, and several set a loading tip, so a failed load probably ends in a hidden overlay and a message somewhere else.

I want `showErrorWithRetry(String tips, OnClickListener retryListener)` to do the whole job: set the text, call `showError`, install the listener on the overlay and make the overlay visible. Changing `showError` itself to force visibility would be shorter, but its comment promises the opposite and existing callers may rely on that. Telling screens to call `setOnClickListener` on the view is the other obvious route. The drawback is that the listener would survive into the next `showProgress`, and a tap during loading would fire a second request.

That lifetime is the part that needs care. `startSpinner` already clears the error state first, so it is the natural place to drop the retry action as well. A plain `showError` should drop it too, because an error shown without a retry must not inherit one from an earlier failure. I keep a `retryArmed` flag so that `clearRetry` touches the click listener only when `showErrorWithRetry` has installed one. A screen that sets its own click listener and never uses the new method keeps it. Passing null to `setOnClickListener` does not reset a view's clickable state, so an overlay that absorbs touches goes on absorbing them after the retry action is gone.

Take an overlay that is `GONE` and the message "Failed". Today `setViewTips("Failed")` followed by `showError()` leaves the overlay `GONE`, so the user sees nothing. With `showErrorWithRetry("Failed", listener)` the overlay becomes `VISIBLE` with the error icon and the text, and a tap calls `listener`. If that listener calls `showProgress`, `startSpinner` hides the error icon, `retryArmed` goes back to false and the click listener becomes null, so a second tap during loading does nothing.

A null `retryListener` simply shows the error with no action. Hiding the overlay needs no extra step, since a `GONE` view receives no touches and both `startSpinner` and `showError` clear the old action before anything new appears. A test should pin down that the new call makes a hidden overlay visible and that a click reaches the listener once. It should also check that clicks after `showProgress` or a plain `showError` no longer reach it, and that a listener set directly by a screen survives `showProgress` when no retry was ever offered.

@@ -38,6 +38,8 @@
     private ImageView spinner;
     private ImageView loadingIcon;
     private ImageView errorIcon;
+    /** True while the overlay's click listener is the one installed by showErrorWithRetry. */
+    private boolean retryArmed;
 
     public ProgressView(final Context context) {
         super(context);
@@ -124,6 +126,7 @@
     private void startSpinner(ImageView spinner) {
         // Clears the error state first, so calling showProgress after showError brings the spinner
         // back.
+        clearRetry();
         errorIcon.setVisibility(View.GONE);
         this.spinner.setVisibility(View.VISIBLE);
         spinner.setBackgroundDrawable(BackgroundDrawables.getDrawable(getContext(), "", 1073741833));
@@ -165,11 +168,34 @@
 
     public void showError() {
         // Leaves the overlay's own visibility and the tips text unchanged; callers set any message
-        // through setViewTips.
+        // through setViewTips. A retry action left over from an earlier error is dropped.
+        clearRetry();
         spinner.clearAnimation();
         spinner.setVisibility(View.GONE);
         errorIcon.setVisibility(View.VISIBLE);
         errorIcon.setBackgroundDrawable(BackgroundDrawables.getDrawable(getContext(), "", 1073741836));
+    }
+
+    /**
+     * Shows the overlay in its error state with the given tips and calls retryListener when the
+     * user taps it. The action lasts until the next showProgress or showError, so taps during
+     * loading do not start another retry. It replaces any click listener set on this view.
+     */
+    public void showErrorWithRetry(String tips, OnClickListener retryListener) {
+        setViewTips(tips);
+        showError();
+        setOnClickListener(retryListener);
+        retryArmed = true;
+        setVisibility(View.VISIBLE);
+    }
+
+    private void clearRetry() {
+        // Only a listener installed by showErrorWithRetry is removed; one that a caller set
+        // without using a retry stays in place.
+        if (retryArmed) {
+            retryArmed = false;
+            setOnClickListener(null);
+        }
     }
 
 
